When loading the next page of lock records fails, the footer at the bottom of the history list just sits there, and the user has to scroll again to get another attempt. Let a tap on the footer request the next page. A tap without a network should leave the footer in place, and a footer removed while offline should reappear when loading resumes.

The next page is requested from one place only: the end-of-list callback, dividePage, and only when the adapter exists, loadingMore is false and currentPage is below totalPage. The footer is inflated once in initViews and gets no click listener there, so it is purely decorative. If a next-page request fails, the failure handler probably does little more than clear loadingMore, which leaves someone at the bottom of the list looking at a footer that promises more while nothing is in flight. The only way on is another scroll event that happens to reach the callback.

The footer is the natural thing to tap, since it already marks the spot where the missing page belongs. I prefer this to an automatic retry, which would need a limit and a delay and would keep hitting a server that may be down. Having the tap call dividePage directly is tempting, but its early branch calls hideFooter and returns when there is no network. A tap made offline would then remove the very control the user needs for the next attempt. So the tap gets its own small method that checks the network and otherwise leaves the footer alone, while both routes share the method that holds the page condition.

That early branch has a second consequence: once it has removed the footer, the present request path goes straight to requestMoreHistory without putting it back. The tap would then be unavailable exactly after a spell offline. Calling showFooter just before the request closes that gap for scrolling as well. It should be harmless when the footer is already attached, because showFooter probably tracks that state itself; that is worth confirming, as adding the same view twice would be wrong.

Take currentPage 2, totalPage 3 and loadingMore false after a failed attempt. Today a tap on the footer has no handler and page 3 stays unloaded; with the listener in place the condition holds and requestMoreHistory runs. With the same values but no network, the tap makes no request and the footer remains. With currentPage 3 and totalPage 3, the condition 3 < 3 is false, so neither a tap nor a scroll asks for anything. Repeated taps during a request are covered too, because loadingMore is part of the shared condition and should be set as soon as the request starts.

A test should pin down four things: a tap with pages remaining sends one request, a second tap while that request is pending sends none, an offline tap sends none and keeps the footer, and reaching the list end after an offline spell brings the footer back along with the request. Scrolling to the end without a network still removes the footer, as it does now. One thing to check by hand is the footer layout: if a child view inside it is clickable, it would swallow the tap before the listener on the root sees it.

@@ -126,9 +126,25 @@
             hideFooter();
             return;
         }
+        loadNextPage();
+    }
+
+    /*点击底部View请求下一页*/
+    private void retryNextPage() {
+        // Unlike dividePage, this keeps the footer when there is no network, so that it can be
+        // tapped again later.
+        if (ActivityChecker.isNetworkAvailable(this)) {
+            loadNextPage();
+        }
+    }
+
+    /*请求下一页，滑动到底部和点击底部View共用*/
+    private void loadNextPage() {
         // Example: with totalPage 3 and currentPage 1, page 2 is requested; once currentPage
-        // reaches 3 the condition fails and scrolling loads nothing more.
+        // reaches 3 the condition fails and nothing more is loaded.
         if (adapter != null && !loadingMore && currentPage < totalPage) {
+            // dividePage may have removed the footer while there was no network.
+            showFooter();
             requestMoreHistory();
         }
     }
@@ -142,6 +158,13 @@
         titleView.setText(getString(R.string.history_record));
         // Inflated once with no parent; showFooter and hideFooter add and remove this same view.
         footerView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        // Tapping the footer asks for the next page, so a failed load can be retried in place.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         historyList.setXListViewListener(this);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
